The test harness says a launched MainActivity comes with the React context ready, and its context helper hands back a context as soon as it has asked for one. Neither holds when the context is finished on another thread: the helper gives up after a single pass over the main looper and dies on a null cast. Tests should get a context that really is ready, or a clear failure naming the problem if it never arrives. Waiting for promises must keep behaving as it does now.

reactContext() asks the manager to create the context in the background, idles the main looper once, and casts currentReactContext to ReactApplicationContext. One idle only runs what is due on the main looper until nothing due is left, and does not wait for work on other threads. If creation does its work on another thread, which the name createReactContextInBackground suggests it may, nothing guarantees that the work is over by then. The property is still null, and the cast fails with a null cast error that says nothing about a context being late.

launchMainActivity() has the same gap in a quieter form. Its comment promises the React context ready, yet after setup() it just idles the looper once and returns the controller. It never looks at the context. A test that launches the activity and then acts on it straight away can run ahead of the context, and the resulting failure would show up far from its cause.

The harness already knows how to wait properly: RecordingPromise.await() idles the looper and sleeps ten milliseconds in turn until the promise settles or ten seconds pass, then fails with a plain message. That is exactly what the context needs, so I move that loop into a private runMainLooperUntil, which takes the failure text and a condition, and let both callers use it. A longer fixed sleep in reactContext() would be slower on every call and still a guess, and a second copy of the loop would leave two time limits to keep in step.

For await() nothing should change. A caller such as RecordingPromise().also(f).await().value still gets the settled promise back. If it is already settled, the condition holds at once and the looper is not touched, as today. If it never settles, the limit is the same ten seconds and the text is still "promise not settled". The condition is read once more after the loop, so a promise settled right at the deadline still counts.

In reactContext() the wait goes before the existing idle, not in its place. A context that appears from another thread may have posted follow-up work to the main looper, and the idle afterwards runs it before the context is returned. Suppose the context appears 50 ms after the request. Today the single idle finishes sooner, currentReactContext is null and the cast throws. With the wait, a handful of rounds pass, the property becomes non-null, the looper is drained once more and the cast succeeds. When the context already exists, the loop body never runs and the call does the same single idle as now.

In launchMainActivity() I keep the idle and call reactContext() after it. The order matters: if the activity's start-up posts the request for the context to the looper, calling reactContext() first would find creation not started and ask for it too, and the posted request would then ask again. Draining first lets the activity's own request go through. If the activity has not asked at all, the launch now starts creation itself, which is what its comment already promises. That is a visible difference for such a launch, and I still have to check that no test relies on launching without a context.

The other visible difference is the failure. A context that never comes now takes ten seconds to fail and gives an IllegalStateException reading "React context not created", where reactContext() today fails at once on the cast; a launch would fail the same way instead of returning. A test worth having would launch the activity and assert that the manager's currentReactContext is non-null immediately afterwards, and another would settle a promise from a second thread and check that await() returns that promise with its value.

@@ -27,22 +27,32 @@
 
     /** Waits for a promise settled on another thread, running the main looper meanwhile. */
     fun await(): RecordingPromise {
-        val end = System.currentTimeMillis() + 10_000
-        while (!settled && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        check(settled) { "promise not settled" }
+        runMainLooperUntil("promise not settled") { settled }
         return this
     }
 }
 
+/**
+ * Runs the main looper until [done] holds, so that work on other threads can finish.
+ * Fails with [failure] when it does not hold within ten seconds.
+ */
+private fun runMainLooperUntil(failure: String, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + 10_000
+    while (!done() && System.currentTimeMillis() < end) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+    check(done()) { failure }
+}
+
 val app: MainApplication get() = RuntimeEnvironment.getApplication() as MainApplication
 
-/** The React context as the app's host makes it. */
+/** The React context as the app's host makes it, waiting until it is there. */
 fun reactContext(): ReactApplicationContext {
     val manager = app.reactNativeHost.reactInstanceManager
     if (!manager.hasStartedCreatingInitialContext()) manager.createReactContextInBackground()
+    runMainLooperUntil("React context not created") { manager.currentReactContext != null }
+    // What the new context posted to the main looper runs before anyone uses it.
     shadowOf(Looper.getMainLooper()).idle()
     return manager.currentReactContext as ReactApplicationContext
 }
@@ -50,7 +60,9 @@
 /** MainActivity launched through create, start and resume, with the React context ready. */
 fun launchMainActivity(): ActivityController<MainActivity> {
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    // The activity's own request for the context goes first, then we wait for the result.
     shadowOf(Looper.getMainLooper()).idle()
+    reactContext()
     return controller
 }
 
